The Vietnam district spinner starts a district search every time it reports a selection, even when the same district in the same city is reported again. Spinners commonly fire the callback on layout and on programmatic re-selection, so one choice can trigger several identical searches. The code even notes that it should check for a really new selection, but it never does. A search should start only when the city or the district differs from the last search, and the accessibility text should still refresh each time.

Once `header.isVietnamDistrictLoaded` is set, `onItemSelected` checks that the adapter entry at `pos` matches the node name of the dataset's district at the same index. It then stores that district as `header.selectedVietnamDistrict`. If `header.selectedVietnamCity` is not null, it always calls `header.activity.searchForVietnamDistrict(...)`. The comment "We need to check if this is really a new selection" is there, but no check follows it. An Android spinner calls `onItemSelected` on its first layout and again whenever a caller sets the selection. Re-choosing the same entry therefore starts the same search again, with the same city, district, `false` and `""`.

I want the listener to remember what it last searched for and to skip the search when nothing has changed. The listener is a separate object that `TakeawayHeader` creates once and attaches to the spinner, so two private fields on it are a natural home for that memory: the last searched city and district. I considered comparing against `header.selectedVietnamDistrict` before it is overwritten. That field belongs to the header and other code may set it, though, so it does not reliably show what this listener last searched for. I store the values as `Object` and compare them by reference. That way the listener does not depend on the node type, and a reloaded dataset, which probably builds fresh node objects, counts as new. Comparing by node name would not wrongly treat a district of the same name in a different city as a repeat. Checking the city as well covers that case anyway.

I put the comparison in a small private helper, `isNewSelection`, which is true when either reference differs from the remembered one. The search block then requires a non-null city and a new selection, and it records both values just before calling `searchForVietnamDistrict`. The assignment to `header.selectedVietnamDistrict` stays where it is, outside the new check, so the header always holds the current district as before. The content-description code after the outer `if` is not touched, so the accessibility text still refreshes on every callback. I reword the misleading comment so it describes the new check. `onNothingSelected` is empty today. It will clear both remembered values, so that a selection made after the spinner was emptied always searches, even if the same district comes back.

Take the city C with districts loaded, where the user lands on position 2. On the first callback the remembered fields are null, so `isNewSelection` is true. The search runs and C plus district 2 are recorded, which matches today's behaviour. If the spinner reports position 2 again with the same objects, the current code searches a second time. The new code sets `selectedVietnamDistrict` to the same node, skips the search and still updates the content description. If the user then picks position 3, the district reference differs, so a search runs and the memory moves to district 3.

There are a few edge cases. A city chosen after the district still triggers a search when the district spinner next fires, because the remembered city is null or different. When no city is selected, nothing is recorded, so the first call once a city exists still searches. If some caller relies on re-selecting the same entry to force a refresh, that no longer works. Since the constructor and the `TakeawayHeader` call site stay the same, this should probably be checked among the header's callers.

A test should drive `onItemSelected` twice with the same position and the same dataset objects and verify that `searchForVietnamDistrict` is called once. It should also confirm that a different position, a different city object, or a call to `onNothingSelected` in between each lead to a second call, and that the content description is set on every call.

@@ -16,6 +16,11 @@
 {
     final TakeawayHeader header;
 
+    // The city and district of the last search this listener started. A repeated selection of the
+    // same district in the same city (for example after a re-layout) starts no second search.
+    private Object lastSearchedCity;
+    private Object lastSearchedDistrict;
+
     VietnamDistrictItemSelectedListener(TakeawayHeader header)
     {
         this.header = header;
@@ -31,11 +36,14 @@
             // differ, or the index is past the dataset's list, nothing is stored or searched.
             if (header.vietnamDistrictAdapter.getCount() > 0 && header.dataset.getVietnamDistricts() != null && header.dataset.getVietnamDistricts().size() > pos && header.vietnamDistrictAdapter.getItem(pos).equals(header.dataset.getVietnamDistricts().get(pos).getNodeName()))
             {
-                // We need to check if this is really a new selection
+                // The district is always stored; a search only starts if the city or the district
+                // differs from the last search started here.
                 header.selectedVietnamDistrict = header.dataset.getVietnamDistricts().get(pos);
 
-                if (header.selectedVietnamCity != null)
+                if (header.selectedVietnamCity != null && isNewSelection())
                 {
+                    lastSearchedCity = header.selectedVietnamCity;
+                    lastSearchedDistrict = header.selectedVietnamDistrict;
                     // The search is called with false and an empty string as its last two
                     // arguments.
                     header.activity.searchForVietnamDistrict(header.selectedVietnamCity, header.selectedVietnamDistrict, false, "");
@@ -52,5 +60,13 @@
 
     public void onNothingSelected(AdapterView<?> parent)
     {
+        // With nothing selected, the next selection counts as new even if it is the same district
+        lastSearchedCity = null;
+        lastSearchedDistrict = null;
+    }
+
+    private boolean isNewSelection()
+    {
+        return header.selectedVietnamCity != lastSearchedCity || header.selectedVietnamDistrict != lastSearchedDistrict;
     }
 }
